Every toast this class shows appears in the middle of the screen, because the position is fixed when the toast is built. Screens where the centre is busy, such as a form with the keyboard open or a view with a dialog in the middle, have no way to show the same styled toast near the top or bottom instead. Callers should be able to pick where the toast appears, including an offset that looks the same on every screen density. Toasts that do not ask for a position must stay centred exactly as now.

Today show() builds the layout with the optional icon and white text, creates a new Toast and then calls toast.setGravity(Gravity.CENTER, 0, 0) unconditionally. Several properties of the toast have a chainable setter that stores a value in a field: the message, the message id, the time and the icon. Position has no setter and is hard-coded, so there is no way to move the toast at all. The class comment at the top also says the layout is wrapped "in a centred Toast", which matches this.

The natural fix follows the class's existing pattern. I add a protected field for the gravity, initialised to Gravity.CENTER, plus two protected fields for the x and y offsets, and a chainable setter that fills them. show() then passes the fields to toast.setGravity instead of the constants. Because the default gravity is CENTER and the offsets default to zero, any toast built without the new setter behaves exactly as it does now. Every existing chain in the program, such as setMsg(msg).setTime(ToastSysImpl.LENGTH_SHORT).show(), never touches the new state. So those toasts still appear centred with no offset.

The offsets are taken in dp, not pixels. The class already caches the display metrics and offers dp2px for exactly this reason: the padding, icon size and text minimum height are all given in dp. A raw pixel offset would place the toast differently on each density, which is the kind of inconsistency the rest of show() already avoids. I store the offsets as floats in dp and convert them with dp2px at show time, in the same place the other dimensions are converted. dp2px truncates through an int cast, so a fractional result loses its fraction. A negative offset truncates toward zero, which is harmless for positioning.

The one real design question is where the setter lives. IToastable belongs to another file and probably has other implementers, so I do not extend the interface in this change. Instead the setter is a public method on ToastSysImpl that returns ToastSysImpl. That way it can start a chain on a concrete instance, for example new ToastSysImpl().setGravity(Gravity.BOTTOM, 0, 64).setMsg(msg).show(). The rest of the chain continues through IToastable as before. I say this in the method's comment so nobody expects to reach it through an IToastable reference. Promoting it to the interface later stays possible without breaking anything.

I considered a convenience overload that takes only the gravity. I leave it out, because passing two zeros is not a burden and it would only widen the surface. I also considered accepting offsets in pixels to match Toast.setGravity directly. I reject it for the density reason above.

The fields are protected rather than private, like mMsg and mIconResId. Subclasses such as IntegralToast override show() and reuse the protected fields and dp2px, so they can honour the same position if they choose. Whether IntegralToast currently sets its own gravity still has to be checked. This change does not alter its behaviour either way, because it only affects the base show().

Worked examples. With no call to the new setter, show() reaches toast.setGravity(mGravity, dp2px(mXOffsetDp), dp2px(mYOffsetDp)) with CENTER, dp2px(0) = 0 and dp2px(0) = 0. That is the same as today's setGravity(Gravity.CENTER, 0, 0). Now take setGravity(Gravity.BOTTOM, 0, 64) on a device with density 1.5. Today the toast would still appear centred, because no such setter exists. With the new lines, the y offset is 64 × 1.5 = 96px and the toast sits 96px above the bottom edge. On a density of 1.33 the same call gives 85.12, truncated to 85px.

The class header comment describes show() as wrapping the layout in a centred Toast. That is no longer always true, so I reword it to say the position is centred by default and can be chosen by the caller. A test should pin down three things. A freshly built toast reports Gravity.CENTER with zero offsets from getGravity, getXOffset and getYOffset after show(). A toast given BOTTOM with a 64dp y offset reports BOTTOM and the pixel value from dp2px. And setGravity returns the same instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Default chainable toast. Each setter stores a value in a field and returns this. show() then
- * builds a horizontal layout with an optional icon and white text, wraps it in a centred Toast and
- * keeps the Toast for cancel(). The context is the application context from ContextManager, and
+ * builds a horizontal layout with an optional icon and white text, wraps it in a Toast placed at the
+ * chosen gravity (centred by default, see setGravity) and keeps the Toast for cancel(). The context
+ * is the application context from ContextManager, and
  * display metrics are cached once for dp2px. Subclasses reuse the protected fields and dp2px.
  */
 package z.td.component.manager.toast;
@@ -46,6 +47,12 @@
 	 */
 	Toast toast;
 	protected long mTime;
+	/**
+	 * Where show() places the toast: Gravity.CENTER with no offset unless setGravity() is called.
+	 * The offsets are in dp and converted with dp2px when the toast is shown.
+	 */
+	protected int   mGravity = Gravity.CENTER;
+	protected float mXOffsetDp, mYOffsetDp;
 
 	/**
 	 * getAppContext must already return a context, because its resources are read at once for the
@@ -83,6 +90,18 @@
 	public IToastable setIcon(@DrawableRes int iconResId) {
 		// Zero means no icon view is added.
 		mIconResId = iconResId;
+		return this;
+	}
+
+	/**
+	 * Chooses where the toast appears, e.g. Gravity.BOTTOM with a y offset of 64dp to sit above a
+	 * bottom bar. Offsets are in dp so the position looks the same on every density. This is not
+	 * part of IToastable, so call it on the ToastSysImpl before continuing the chain.
+	 */
+	public ToastSysImpl setGravity(int gravity, float xOffsetDp, float yOffsetDp) {
+		mGravity = gravity;
+		mXOffsetDp = xOffsetDp;
+		mYOffsetDp = yOffsetDp;
 		return this;
 	}
 
@@ -124,7 +143,7 @@
 		// Each call creates a new Toast rather than reusing the previous one.
 		toast = new Toast(mContext);
 		toast.setView(llToast);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setGravity(mGravity, dp2px(mXOffsetDp), dp2px(mYOffsetDp));
 		toast.setDuration((int) mTime);
 		toast.show();
 		return this;
